Keep home list results from a replaced list off the screen.

Every `homeIndex` request delivers into the same `liveDataHomeIndex`, whichever list it was made for. If the user reloads, or the tab type or city changes, while an earlier page is still loading, the late answer reaches observers as if it belonged to the new list, and wrong or duplicated rows can follow.

Observers of `liveDataHomeIndex` should only receive pages of the list requested last. Further pages of that list must all still arrive, existing `homeIndex` calls must keep working as written, and errors should be reported as they are now.

`homeIndex` passes its three arguments and `liveDataHomeIndex` straight to `repo.homeIndex`. Every request therefore shares one destination, and nothing on the way records which type, city or reload a result was requested for. The order in which observers see results is the order in which answers arrive, not the order in which the requests were made.

This matters because the home fragments call both `homeIndex(mType)` and `homeIndex(mType, lastPage)` on this view model, so a reload and a further page can easily overlap. Suppose `homeIndex("1", 3)` is waiting for its answer and the user reloads with `homeIndex("1")`. At present both answers are set on `liveDataHomeIndex`. If page 3 comes back last, the observer receives page 3 right after the fresh page 1, and it probably appends those rows, which leaves a gap where page 2 should be.

The missing concept is the identity of a list. I define a list as one type plus one city, begun by a request for page 1. A request for page 1 always begins a new list, even when type and city are unchanged, because that is what a reload means. A request for a later page joins the current list if type and city match, and otherwise begins a new one. A small `HomeList` object holds the two values, and `currentList` refers to the newest instance. I compare instances with `===`, so two reloads of the same tab remain distinct although their values are equal.

The simplest rule would be to accept only the answer to the very last request, but that is too strict. With `homeIndex("1")` followed by `homeIndex("1", 2)` before page 1 has arrived, it would throw page 1 away. Under the list rule both requests hold the same `HomeList`, so both pages are delivered. In the reload example, page 3 holds the old instance while `currentList` is already the new one, so page 3 is dropped and only the new page 1 gets through.

Cancelling the older request would be another route, but the call to `repo.homeIndex` takes no handle that I could cancel, and `viewModelScope` is shared by everything the repository does. The view model does control which `MutableLiveData` it passes in. I can therefore give each request its own `HomeListReceiver`, which forwards to `liveDataHomeIndex` only while its list is current. The public field and its type stay the same, so observers need no change.

The receiver overrides only `setValue`. `LiveData.postValue` ends by calling `setValue` on the main thread, so this one override covers both ways of delivering a value. It also means that the check runs at the moment of delivery, so a result that is posted just before a reload is still judged against the list that is current when it lands. `currentList` needs no lock as long as `homeIndex` is called from the main thread, which is how fragments normally call it. I make the receiver generic so that it passes on exactly the value it is given, without adding a null check of its own. It still has to be checked that the repository only writes to the `LiveData` it receives and never reads a value back from it.

Some cases follow from the rule. If the first request ever made is for page 2, `currentList` is null and the request begins a list, so its answer is delivered. `homeIndex("2", 2, "10")` after `homeIndex("2")` begins a new list, because the city changes from the empty string to `"10"`. If a reload fails, the page that was loading before it is still dropped, since the reload had already replaced its list. A later request for that page joins the newer list and arrives normally. Errors are unaffected, because the repository is built with `errorLiveData` and keeps that reference, so even a superseded request can still report its failure.

One consequence for the UI is worth checking. A dropped page produces no event, so a footer that waits for that particular answer has to be reset by the reload's result or by an error. The fragments probably finish both loading indicators on any list result, but I would confirm that. The default value of `page` also gets a name, `FIRST_PAGE`, because the same 1 now decides when a list starts over. It remains 1, so calls that omit the argument send the same request as before.

A test should control the order in which answers arrive. It should pin down that page 3 answered after a reload never reaches an observer, that pages 1 and 2 of one list both arrive in either order, that a change of type or of city alone discards the older answer, and that of two overlapping reloads only the second one is delivered. At least one case should deliver through `postValue`, since the receiver depends on that path ending in `setValue`.

@@ -1,7 +1,9 @@
 /*
  * Exposes home page requests to the UI by handing each call and its matching LiveData to a
  * repository. The repository, built on first use with this view model's coroutine scope and error
- * LiveData, posts results into those fields for observers.
+ * LiveData, posts results into those fields for observers. Home list results are the exception:
+ * each request gets a receiver of its own, which passes the result on to the field only while the
+ * list it was requested for has not been replaced by a newer one.
  */
 package com.bririlor.home.ui
 
@@ -25,9 +27,12 @@
     private val repo by lazy { HomeCommonRepo(viewModelScope, errorLiveData) }
 
     /**
-     * Type codes passed as homeIndex's type argument to pick the list tab.
+     * Type codes passed as homeIndex's type argument to pick the list tab, and the page number
+     * that starts a list over.
      */
     companion object {
+        private const val FIRST_PAGE = 1  //第一页
+
         const val TYPE_RECOMMEND = "1"  //推荐
         const val TYPE_SQUARE = "2"  //广场
         const val TYPE_LIVELY = "3"  //活跃
@@ -35,6 +40,15 @@
         const val TYPE_BLACK = "9"  //小黑屋
     }
 
+    /**
+     * The list requested last. Compared by identity, so a reload of the same tab and city
+     * still counts as a new list.
+     */
+    private var currentList: HomeList? = null
+
+    /**
+     * Receives only pages of the list requested last.
+     */
     val liveDataHomeIndex = MutableLiveData<BasePagingBean<HomeIndexItemBean>>()
     val liveDataBannerList = MutableLiveData<List<HomeBannerBean>>()
     val liveDataAnchorAccost = MutableLiveData<RcvPositionAnyBean>()
@@ -48,9 +62,20 @@
 
     /**
      * 获取首页列表数据
+     *
+     * The first page, or another type or city, starts a new list; results still on their way
+     * for the previous list are then dropped.
      */
-    fun homeIndex(type: String, page: Int = 1, cityId: String = "") {
-        repo.homeIndex(type, page, cityId, liveDataHomeIndex)
+    fun homeIndex(type: String, page: Int = FIRST_PAGE, cityId: String = "") {
+        val previous = currentList
+        val list = if (page == FIRST_PAGE || previous == null || !previous.covers(type, cityId)) {
+            HomeList(type, cityId)
+        } else {
+            previous
+        }
+        currentList = list
+        val receiver = HomeListReceiver(liveDataHomeIndex) { list === currentList }
+        repo.homeIndex(type, page, cityId, receiver)
     }
 
     /**
@@ -83,4 +108,26 @@
         repo.accostUser(toUid, position, liveDataAccostUser)
     }
 
+    /**
+     * One run through the pages of a tab and city, from its first request until it is replaced.
+     */
+    private class HomeList(private val type: String, private val cityId: String) {
+        fun covers(type: String, cityId: String) = this.type == type && this.cityId == cityId
+    }
+
+    /**
+     * Takes the result of a single request and hands it to target if isCurrent still holds.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class HomeListReceiver<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
+
 }
